A decision input restriction can limit labels and values either with a literal list or with an expression, and nothing prevents both from being set for the same pair. Today a caller has to read all four properties and combine them itself to learn whether an input is restricted at all, or whether a list and an expression compete. The restriction should answer both questions itself, for labels, for values and for the input as a whole. An empty list counts as no restriction. Stored properties, XML mapping and equality stay as they are.

The class keeps its restriction as two pairs of properties, each made of a literal list and an expression, and the header comment says outright that nothing ties a list to its expression. That leaves two questions every consumer has to settle: is this input restricted at all, and if so, is a pair filled in twice? The present code only hands out the raw properties, so the answer has to be rebuilt wherever it is needed, and each place may decide differently what an empty list means.

I want the object to answer for itself. Each pair gets two questions: whether it carries a restriction, and whether it is ambiguous because both its members are set. Two further methods combine the pairs for the input as a whole. The pairs stay separate because a label list next to a value expression is perfectly consistent; only a list and an expression within the same pair compete. A single overall check that mixed all four properties would flag that harmless combination.

The obvious alternative is to enforce exclusivity in the setters, so that setting a list clears the expression or the other way round. I reject that because it changes what existing callers get. Instances come from CdtModelFactory out of a typed value and from ObjectFactory as empty objects that are then probably filled property by property, so a setter that clears its partner would make the outcome depend on the order of the calls, and would silently drop data that is already saved. Throwing would be harsher still. Reporting the state leaves the decision to whoever evaluates the restriction.

The meaning of an empty list needs a deliberate choice. I expect the list getters to return either null or an empty list when nothing is stored, but that depends on the inherited helpers and still has to be checked. Treating null and empty alike makes the answer the same in both cases, so a small private helper tests for a list that is present and has at least one element. The consequence is that an explicitly empty list does not read as a ban on everything. I think that is the sensible reading, and the comment on the combined check says so.

For an expression, being present means being non-null. I do not look inside it, since whether an expression is blank or evaluates to nothing is a matter for evaluation and not for this holder. A property that was never set probably reads back as null through getProperty, and a freshly created instance in a test would confirm that.

Naming matters here because JAXB maps getter and setter pairs in propOrder order. Names beginning with has do not follow the bean accessor pattern, so the new methods do not turn into properties and propOrder needs no new entry. Nothing is stored either: every answer is derived from the four existing getters on each call, so hashCode and equals have nothing extra to cover. The header comment gains a sentence pointing to the ambiguity checks, because that is where a reader learns that both members can be set.

Take an instance whose allowed labels are "Low" and "High" and which also has a label expression, with nothing set for values. Under the present lines the caller gets a two-element list and a non-null expression and must notice the clash alone. Under the new ones the label restriction and label ambiguity checks both return true, both value checks return false, and both overall checks return true. If the label list is empty instead and the expression stays, the input is still restricted but no longer ambiguous.

Tests should pin down a fresh instance answering false to everything, each of the four properties set alone giving a restriction without ambiguity, and both members of each pair giving ambiguity. The most telling case is a label list together with a value expression: restricted overall, yet not ambiguous. An empty list alone should count as unrestricted. It is also worth marshalling an instance to confirm that the XML carries no new elements.

@@ -3,7 +3,8 @@
  * expression, one pair for labels and one for values, all stored by name in the property store
  * inherited from GeneratedCdt. JAXB maps each getter and setter pair in propOrder order, and
  * equals and hashCode cover all four properties. Nothing here ties a list to its expression, so
- * both members of a pair can be set at once.
+ * both members of a pair can be set at once; the hasAmbiguous methods report that case and leave
+ * it to the caller to decide which member wins.
  */
 package com.torneno.type.cdt;
 
@@ -72,6 +73,16 @@
         return (Expression) getProperty("allowedLabelsExpr");
     }
 
+    // True when the labels are limited by a literal list, an expression or both.
+    public boolean hasLabelRestriction() {
+        return hasEntries(getAllowedLabels()) || getAllowedLabelsExpr() != null;
+    }
+
+    // True when a literal list and an expression both claim to limit the labels.
+    public boolean hasAmbiguousLabelRestriction() {
+        return hasEntries(getAllowedLabels()) && getAllowedLabelsExpr() != null;
+    }
+
     public void setAllowedValues(List<TypedValue> allowedValues) {
         setProperty("allowedValues", allowedValues);
     }
@@ -89,6 +100,16 @@
 
     public Expression getAllowedValuesExpr() {
         return (Expression) getProperty("allowedValuesExpr");
+    }
+
+    // True when the values are limited by a literal list, an expression or both.
+    public boolean hasValueRestriction() {
+        return hasEntries(getAllowedValues()) || getAllowedValuesExpr() != null;
+    }
+
+    // True when a literal list and an expression both claim to limit the values.
+    public boolean hasAmbiguousValueRestriction() {
+        return hasEntries(getAllowedValues()) && getAllowedValuesExpr() != null;
     }
 
     @Override
@@ -116,6 +137,23 @@
                  equal(getAllowedValuesExpr(), that.getAllowedValuesExpr());
     }
 
+    // True when the input is limited in any way, by label or by value. An empty literal list counts
+    // as no restriction, not as a ban on every entry.
+    public boolean hasRestriction() {
+        return hasLabelRestriction() || hasValueRestriction();
+    }
+
+    // True when either pair has both members set. A label list next to a value expression is not
+    // ambiguous, since the two belong to different pairs.
+    public boolean hasAmbiguousRestriction() {
+        return hasAmbiguousLabelRestriction() || hasAmbiguousValueRestriction();
+    }
+
+    // Treats a missing list and an empty one alike.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T create(IsTypedValue elem) {
